The main screen starts two lookups, the first-run result and the new-checkout flag, but nothing tells the UI when both are done. A checkout flag that is still loading, one whose fetch failed and one that is really off all read as false, so a screen can show the old checkout and then switch. Let the UI observe, or read at any moment, whether start-up is still loading, finished, or finished with the checkout flag on its default because it has never been fetched successfully. A later successful fetch should clear that last case. Existing values and calls must behave as they do today.

The view model keeps the two start-up results in separate flows. _firstRunStatus begins as null, and its comment says that null means not fetched yet. _isNewCheckout begins as false and is exposed as a plain StateFlow<Boolean>. The first can say "I do not know yet"; the second cannot, because its starting value is also one of its real answers.

The failure path makes the gap wider. In fetchFeatureFlags a success emits the value into _isNewCheckout, while a failure goes to Timber and nowhere else. An observer of isNewCheckout therefore sees false before the fetch, false after a failed first fetch and false when the flag is off. A screen that wants to wait for a settled answer has nothing to wait on, and a screen that does not wait can draw the old checkout and then swap it when true arrives.

MainActivity calls both fetchFirstRun and fetchFeatureFlags, so the natural place to join the two outcomes is here, next to the flows they fill. Doing it in the activity would mean guessing at the flag's state from a Boolean that does not carry it. What I want is one observable value with three outcomes: still loading, ready, and ready but running on the default checkout flag.

The obvious alternative is to make _isNewCheckout nullable, like the first-run flow. I decide against it because isNewCheckout is public as StateFlow<Boolean>, and a nullable type would force any reader to handle a new case. It would also still merge a failure with a fetch that has not finished. A separate private marker, _checkoutFlagFetch, with Pending, Succeeded and Failed, leaves the public flag exactly as it is and records the part that is missing.

The first-run side needs no marker, since null already does that job. The combined startupStatus reports Loading while the first-run value is null or the checkout marker is Pending, ReadyWithDefaults when the marker is Failed, and Ready otherwise. Both lookups run in their own coroutines on ioDispatcher and can finish in either order, and combine gives the same answer whichever comes first.

Take a start where isFirstRun gives true and the checkout use case succeeds with true. At present firstRunStatus goes from null to true and isNewCheckout from false to true, with no signal that ties them together. With the new value, startupStatus is Loading at first, stays Loading after only one of the two has arrived, and becomes Ready once both have. The two existing values take the same steps as before.

Now take a first run result of false and a checkout use case that fails. At present isNewCheckout stays false and the only trace is the log entry "Failed to fetch checkout flag". With the new value the log entry and the false are unchanged, but startupStatus ends at ReadyWithDefaults. The UI can carry on with the default and still knows that the flag was never obtained. If fetchFeatureFlags is called again and succeeds with true, isNewCheckout becomes true and the status moves to Ready.

A failure that follows a success needs care. Suppose the first fetch succeeds with true and a later one fails. _isNewCheckout keeps true, which is a fetched answer and not a default, so calling that state ReadyWithDefaults would be wrong. The failure branch therefore leaves the marker alone if it is already Succeeded and only otherwise sets Failed. I use update for that, because two fetches can overlap on ioDispatcher and a separate read and write could let a late failure overwrite a success.

Order matters on the success path as well. The flag value has to be in _isNewCheckout before the marker turns to Succeeded. Otherwise an observer could see Ready, read isNewCheckout straight away and still get the old false, which is the very flicker this is meant to prevent. So the emit stays first and the marker follows it in the same lambda.

For sharing I choose SharingStarted.Eagerly and not a subscription-based policy. A start-up signal is likely to be polled through value, for instance by a condition that keeps a splash screen up, and polling does not count as a subscriber. Under a while-subscribed policy such a reader would see the initial Loading for ever. The cost is one light collector over two in-memory flows, bound to viewModelScope, so it ends with the view model. Subscribing to the status starts no lookup; those still begin only when the two fetch functions are called.

Two limits are worth stating. If a lookup never returns, the status stays Loading, and I leave any time limit to the screen that waits, since only it knows how long a user should look at a splash. If isFirstRun throws, fetchFirstRun has no handler for it today and gets none here; the first-run value stays null and the exception takes the same path as now. A repeated fetch also does not send the status back to Loading, because neither fetch resets what it has already stored, so a screen that is already up is not hidden again.

The comment inside fetchFeatureFlags says that a failure is only logged, and that stops being true, so it has to describe the marker as well. The note on _firstRunStatus should mention that null also holds the combined status at Loading, because someone who later changes that starting value would otherwise break the signal without noticing. The summary at the head of the file gets a sentence on the new value too. The status type is nested in MainViewModel to keep it out of the package's top level, and the marker type stays private.

Tests should pin down the transitions with fake use cases and a test main dispatcher. I would check Loading before any fetch and after each lookup alone, in both orders; Ready after two successes, with isNewCheckout already holding the fetched value at that moment; ReadyWithDefaults after a failed first fetch; the move from there to Ready on a later success; and Ready being kept when a failure follows a success. One case should read value without collecting, since that is what the eager sharing is for.

@@ -5,6 +5,8 @@
  * read-only, with first-run exposed as LiveData. Debug settings come from a use-case flow that is
  * shared while subscribed. setNewInAppLanguageTag applies the locale, marks products for refresh,
  * sets the shipping country from the tag and then records the tag in the debug settings.
+ * startupStatus joins the first-run result and the outcome of the checkout flag fetch, so the UI
+ * can tell when both have settled and whether the checkout flag is only a default.
  */
 package com.ralnoria.ui
 
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,7 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Null means not fetched yet, so observers see null until fetchFirstRun emits.
+     * Null means not fetched yet, so observers see null until fetchFirstRun emits. It also keeps
+     * startupStatus at Loading.
      */
     private val _firstRunStatus = MutableStateFlow<Boolean?>(null)
     val firstRunStatus: LiveData<Boolean?> = _firstRunStatus.asLiveData()
@@ -67,6 +72,12 @@
 
     private val _isNewCheckout = MutableStateFlow(false)
     val isNewCheckout: StateFlow<Boolean> = _isNewCheckout
+
+    /**
+     * Tells apart the cases that all read as false in _isNewCheckout: not fetched yet, failed and
+     * really switched off.
+     */
+    private val _checkoutFlagFetch = MutableStateFlow(CheckoutFlagFetch.Pending)
 
     // Falls back to default settings when the settings flow cannot be obtained
     private val debugSettingsSource =
@@ -85,6 +96,28 @@
                 initialValue = DebugSettings()
             )
 
+    /**
+     * Joins the results of fetchFirstRun and fetchFeatureFlags, in whichever order they arrive.
+     * Observing it does not start either of them.
+     *
+     * Shared eagerly, so that reading value without collecting also gives the current status.
+     */
+    val startupStatus: StateFlow<StartupStatus> =
+        combine(_firstRunStatus, _checkoutFlagFetch) { firstRun, checkoutFlagFetch ->
+            when {
+                firstRun == null || checkoutFlagFetch == CheckoutFlagFetch.Pending ->
+                    StartupStatus.Loading
+                checkoutFlagFetch == CheckoutFlagFetch.Failed ->
+                    StartupStatus.ReadyWithDefaults
+                else -> StartupStatus.Ready
+            }
+        }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = StartupStatus.Loading
+            )
+
     fun fetchFirstRun() {
         viewModelScope.launch(ioDispatcher) {
             _firstRunStatus.emit(isFirstRun())
@@ -102,12 +135,26 @@
 
     fun fetchFeatureFlags() {
         viewModelScope.launch(ioDispatcher) {
-            // A failure is only logged, so _isNewCheckout keeps its previous value, which is false
-            // if it was never set.
+            // A failure is logged and noted in _checkoutFlagFetch, while _isNewCheckout keeps its
+            // previous value, which is false if it was never set.
             val isNewCheckoutEnabledResult = isNewCheckoutEnabledUseCase()
             isNewCheckoutEnabledResult
-                .onSuccess { _isNewCheckout.emit(it) }
-                .onFailure { Timber.e(it, "Failed to fetch checkout flag") }
+                .onSuccess {
+                    // The value goes first, so it is in place once startupStatus turns Ready.
+                    _isNewCheckout.emit(it)
+                    _checkoutFlagFetch.emit(CheckoutFlagFetch.Succeeded)
+                }
+                .onFailure {
+                    Timber.e(it, "Failed to fetch checkout flag")
+                    // After an earlier success the kept value is a fetched one, not a default.
+                    _checkoutFlagFetch.update { previous ->
+                        if (previous == CheckoutFlagFetch.Succeeded) {
+                            previous
+                        } else {
+                            CheckoutFlagFetch.Failed
+                        }
+                    }
+                }
         }
     }
 
@@ -130,4 +177,24 @@
         )
         updateDebugSettingsUseCase(newDebugSetting)
     }
+
+    enum class StartupStatus {
+        /** The first-run result or the checkout flag is still outstanding. */
+        Loading,
+
+        /** Both are known, and isNewCheckout holds a fetched value. */
+        Ready,
+
+        /**
+         * The first-run result is known, but no checkout flag fetch has succeeded, so
+         * isNewCheckout holds its default. A later successful fetch turns this into Ready.
+         */
+        ReadyWithDefaults
+    }
+
+    private enum class CheckoutFlagFetch {
+        Pending,
+        Succeeded,
+        Failed
+    }
 }
